The segmentation masks sometimes come out wrong in a quiet way: pixels that should be solid or clear get odd partial transparency. The cause is how raw network output is turned into the mask's alpha. In the 513×513 path used by processBitmap and RenderOld, any label other than 0 or 1 gives an arbitrary alpha instead of an opaque one. In the 256×256 float path, a value slightly outside 0..1 gives near-clear or near-solid pixels with the wrong sign. Output in the expected range must keep producing exactly the alpha it does today, while out-of-range output must saturate.

All three mask builders end the same way. They fill intValues with one int per pixel whose top byte is the wanted alpha, then call setPixels on an ALPHA_8 bitmap, which keeps only that byte. The problem is how each builder computes that top byte from what the graph returns. Two of the three do it with plain int arithmetic that overflows without complaint.

In createMaskBitmap_3 the line is output[i] * 0xFF000000. The comment above it covers labels 0 and 1 only, and for those it is right: 0 gives 0 and 1 gives 0xFF000000. But 0xFF000000 as a Java int is −2^24, so multiplying by a label k gives (256 − k) in the top byte, modulo 256. A label of 2 becomes 0xFE000000, alpha 254. A label of 15 becomes 0xF1000000, alpha 241. A label of 255 gives alpha 1, and 256 wraps all the way back to transparent. A segmentation graph of this kind can quite likely return class indices above 1. When it does, the foreground is drawn translucent by an amount that depends on the class number, which is meaningless as an alpha. This builder feeds processBitmapInt_assets_noFace, and RenderOld calls it directly too, so the artefact reaches both users.

createMaskBitmap_2 already does this correctly. It reads the same kind of integer label output and maps zero to transparent and anything else to 0xFF000000, which gives a hard two-level mask. The 513 builder should behave the same way. Its inline comment describes it as a label mask, and a label mask has no use for graded alpha by class number.

createMaskBitmap has the float version of the same flaw. It computes ((int) (output[i] * 255)) << 24. For values in 0..1 this is fine: 0.5 gives (int)127.5 = 127 and alpha 127, as the comment says, and 1.0 gives 255. The graph behind INPUT_NODE and OUTPUT_NODE is a multiply node, not something that guarantees a bounded range, so small excursions are plausible. Nothing stops the shift from keeping only the low eight bits of the scaled value. An output of 1.02 scales to 260.1 and truncates to 260, which is 0x104. Shifted left 24 it becomes 0x04000000, alpha 4: a pixel the network is most sure about turns almost fully transparent. A slightly negative value is just as bad. −0.01 gives (int)(−2.55) = −2, and −2 << 24 is 0xFE000000, alpha 254, so a clear background pixel turns almost solid. RenderOld.cleanMask then runs on that mask, probably treating those flipped pixels as real mask content.

What I want is saturation at both ends and the present mapping inside the range. For the float path, any value at or below 0 should give alpha 0, and any value at or above 1 should give alpha 255. Values in between should keep exactly the current truncating formula, so that 0.5 still gives 127 and every in-range result stays bit-for-bit the same. I am deliberately not switching to rounding. That would change many mid-range pixels and the documented 0.5 → 127 example, and it is not part of fixing the overflow.

NaN needs a decision. Today (int)NaN is 0, so a NaN pixel ends up transparent. I write the lower check as !(score > 0f), which routes NaN to the transparent branch and keeps that result explicit instead of leaving it to a cast rule. Infinities already come out right today by accident: (int) of +∞ is Integer.MAX_VALUE, whose low byte shifted up is 0xFF, and −∞ gives Integer.MIN_VALUE, which shifts to 0. With the clamp they go through the same branches as any other out-of-range value, with the same results.

For the label path the mapping is the one createMaskBitmap_2 already uses: zero is transparent and everything else is fully opaque. Negative labels are not expected from a segmentation graph. If one appears, calling it opaque is at least a defined result, unlike today's −1 × 0xFF000000 = 0x01000000, alpha 1.

Rather than writing the two expressions inline three times, I pull them into two small static helpers next to fillZeroes. One turns a float score into a packed alpha int, and the other turns a label into one. createMaskBitmap uses the score helper. createMaskBitmap_3 and createMaskBitmap_2 both use the label helper. _2's results do not change, since the helper is exactly its current expression, but the two label builders can no longer drift apart. I make the helpers package-private instead of private so that a test in the same package can call them directly, without loading a graph from assets. The existing public names, node constants and method signatures stay as they are.

I considered two other ways to clamp the float path: Math.max/Math.min around the float before scaling, or masking the scaled int with 0xFF. The mask is wrong, because it only hides the overflow: 260 & 0xFF is 4, the same bad alpha. Min/max on the float works for finite values, but Math.min(Math.max(NaN, 0), 1) stays NaN and only becomes 0 through the cast. The explicit branches read more clearly and make the NaN case deliberate. For the label path I considered clamping the label into 0..1 before multiplying. That is equivalent for non-negative labels, but it keeps the confusing multiplication by a negative constant, and the ternary already used by _2 states the intent directly.

Several comments become false or incomplete once this is done and need updating. The doc comment on createMaskBitmap says it turns each output value into alpha. It should now say the value is clamped to 0..1 first. The inline comment in its loop gets the same note and keeps the 0.5 → 127 example, which is still true. The inline comment in createMaskBitmap_3 describes only labels 0 and 1 and has to say that every nonzero label is opaque. Its doc comment should mention that it reads labels the way createMaskBitmap_2 does.

Callers see a visible difference only where the old arithmetic was wrong. processBitmap and RenderOld's direct call to createMaskBitmap_3 now get fully opaque foreground for labels above 1 instead of class-dependent translucency, and maskOverlayBitmap therefore shows the photo at full strength there. Callers of createMaskBitmap get saturated alpha for out-of-range scores. Everything in range, and everything from createMaskBitmap_2, is unchanged. No sizes, node names, asset names or threading change.

A test should pin down both helpers at the boundaries and around them. For the score helper: 0 → 0, 0.5 → 0x7F000000, 1.0 → 0xFF000000, 1.02 → 0xFF000000 (was 0x04000000), −0.01 → 0 (was 0xFE000000), and NaN and both infinities at the expected ends. For the label helper: 0 → 0, and 1, 2, 15, 255 and 256 all → 0xFF000000. The last three are the cases that used to give alpha 241, 1 and 0 respectively.

One part I leave alone is the cleanMask step and the rest of the pipeline, including the square rescale and the overlay. They take whatever mask they are given, and the issue here is entirely in the conversion from network output to alpha.

@@ -62,8 +62,9 @@
 
     /**
      * Scales the source to 256×256 and feeds its RGB channels as floats in 0..1 to the graph in
-     * targetFilename. It turns each output value into the alpha of an ALPHA_8 mask and passes that
-     * mask to RenderOld.cleanMask before returning it.
+     * targetFilename. It clamps each output value to 0..1, turns it into the alpha of an ALPHA_8
+     * mask and passes that mask to RenderOld.cleanMask before returning it. Values outside 0..1
+     * saturate to fully transparent or fully opaque instead of wrapping around.
      */
     public static Bitmap createMaskBitmap(Bitmap source, String targetFilename) {
         System.gc();
@@ -98,9 +99,10 @@
 
 
         for (int i = 0; i < intValues.length; ++i) {
-            // Each output value is scaled to 0..255 and moved into the top byte, the only one an
-            // ALPHA_8 bitmap keeps: 0.5 gives (int)127.5 = 127, so alpha 127.
-            intValues[i] = ((int) (output[i] * 255)) << 24;
+            // Each output value is clamped to 0..1, scaled to 0..255 and moved into the top byte,
+            // the only one an ALPHA_8 bitmap keeps: 0.5 gives (int)127.5 = 127, so alpha 127,
+            // while 1.02 gives alpha 255 and -0.01 gives alpha 0.
+            intValues[i] = alphaFromScore(output[i]);
         }
 
         inferenceInterface.close();
@@ -148,7 +150,7 @@
         for (int i = 0; i < intValues.length; ++i) {
             // Any nonzero label becomes fully opaque and zero fully transparent, giving a hard
             // two-level mask.
-            intValues[i] = output[i] == 0 ? 0 : 0xFF000000;
+            intValues[i] = alphaFromLabel(output[i]);
         }
 
         inferenceInterface.close();
@@ -163,7 +165,8 @@
 
     /**
      * 513×513 variant used by processBitmapInt_assets_noFace. Its feed buffer holds 513·513·3 =
-     * 789,507 floats.
+     * 789,507 floats. Like createMaskBitmap_2 it reads one label per pixel: label 0 is transparent
+     * and every other label, not only 1, is fully opaque.
      */
     public static Bitmap createMaskBitmap_3(@NonNull final Context context, Bitmap source, String targetFilename) {
         Bitmap innerScaledBitmap = Bitmap.createScaledBitmap(source,
@@ -192,9 +195,9 @@
         inferenceInterface.fetch("Output", output);
 
         for (int i = 0; i < intValues.length; ++i) {
-            // A label of 0 gives a transparent pixel, and a label of 1 gives 0xFF000000, alpha
-            // 255.
-            intValues[i] = output[i] * 0xFF000000;
+            // A label of 0 gives a transparent pixel, and any other label gives 0xFF000000, alpha
+            // 255, so labels such as 2 or 15 no longer wrap to alpha 254 or 241.
+            intValues[i] = alphaFromLabel(output[i]);
         }
 
         inferenceInterface.close();
@@ -205,6 +208,25 @@
                 513, 513);
 
         return maskBitmap;
+    }
+
+    /**
+     * Packs a network score into the top byte of a pixel for an ALPHA_8 mask. Scores at or below
+     * 0, and NaN, give a transparent pixel; scores at or above 1 give a fully opaque one. Scores
+     * in between keep the truncating mapping, so 0.5 gives 0x7F000000.
+     */
+    static int alphaFromScore(float score) {
+        if (!(score > 0f)) return 0;
+        if (score >= 1f) return 0xFF000000;
+        return ((int) (score * 255)) << 24;
+    }
+
+    /**
+     * Packs a segmentation label into the top byte of a pixel for an ALPHA_8 mask: label 0 is
+     * transparent and any other label is fully opaque.
+     */
+    static int alphaFromLabel(int label) {
+        return label == 0 ? 0 : 0xFF000000;
     }
 
     /**
